The display event in HomeLivingFragment is meant to tell us which goods a user actually had on screen, but it only works reliably after a finger scroll. When the first page arrives, the event is worked out before the grid has placed the new items, so the opening screen goes uncounted. Nothing is sent when reload jumps back to the top, or when a later page fills space under a grid that is standing still. Those goods should be reported once they are really in place, without repeating goods already counted above a newly added page.

The display event is only useful if the ids in it match what the user sees. The class comment promises reports when scrolling stops and after a first page is shown. The second half of that promise does not hold, and there are two more moments where the screen changes with no scroll and no report at all.

The first-page case is a matter of timing. The observer calls adapter.setItems(items), then loadMoreHelper.finishLoad(false), then reportExposure(), all in one go on the main thread. A RecyclerView does not place new children inside such a call; it asks for a layout, and that runs later. So reportExposure() reads the visible range of the grid as it was before the page arrived, while the list it reads ids from is already the new one.

Take a first page of 20 goods arriving on an empty grid. Under the present lines no goods row is laid out when the range is read, so there are no usable positions and no event leaves, although a moment later the user is looking at, say, positions 0 to 5. If the user leaves without scrolling, those six goods never count. Had the grid held older rows, the old positions would be matched with new goods, which is worse than silence.

The second gap is reload(). It calls layoutManager.scrollToPosition(0) and nothing else. A jump of that kind goes through a layout and not through a scroll, so the scroll state never turns idle because of it. Someone at position 60 who is taken to the top sees the first goods again, and the tracking knows nothing about it, whereas dragging back to the top does produce an event.

The third gap is in the append branch. After adapter.addItems(items) there is no report, which is fine while the user keeps moving, because the stop that follows covers it. But if the user has already come to rest at the end of the list, the new goods slide into the free space below with no scroll to trigger anything. They are on screen and uncounted until the next movement, and by then they may have gone.

All three share one cause: a report is tied either to a scroll or to the instant the data changes, and neither is the instant the items are in place. StaggeredGridLayoutManager has a callback for precisely that, onLayoutCompleted, which runs once a full layout is done. I want a change of content or position to record that a report is due, and that callback to send it. In the first-page example the range is then read with positions 0 to 5 in place, and the event carries those six ids.

The obvious shorter route is recyclerView.post around the existing call. It would probably work most of the time, since a requested layout usually runs before a message posted after it. But it rests on the ordering of the message queue and not on the layout itself, and if the view is not being laid out at that moment the range would still be stale. Waiting for the callback states the real condition, and a request simply stays open until a layout comes.

Appended pages need more care than a plain full report. Suppose 20 goods are loaded, the user rests with 16 to 19 visible, and another page brings 20 and 21 into view. Reporting the whole range would send 16 to 19 a second time, though they were counted when the scroll stopped. So the request carries the first position that is of interest: getDataCount() taken before addItems, here 20. The loop then starts at the larger of the visible start and that position, and only 20 and 21 are sent. If the new page lies entirely below the screen, the loop collects nothing and the existing check on empty id lists keeps the event back.

For a first page and for reload the position is 0, meaning everything visible. Two requests can fall before the same layout, for instance a jump to the top while a page is being appended, one asking from 0 and the other from 20. Keeping the smaller one is right, because it covers both; taking the latest would lose the goods at the top.

A layout can also finish while the grid is still moving, as when a page arrives during a fling. Reporting then would record goods that are merely flying past. In that state I drop the request, since the report at the end of the scroll covers the full range, including anything just appended. The opposite order is safe too: if the grid stops before the append has been laid out, the stop reports the old goods and the layout that follows adds only the new ones.

A request has to be cleared before anything is sent, so that one change yields at most one event. Layouts happen for many reasons, and any later one must find nothing waiting. The check on that path is a single integer comparison, so ordinary layouts cost practically nothing. When something is due, the extra work inside the callback is reading a range and joining a handful of ids, and it neither alters the adapter nor asks for another layout.

Calling reload() while already at the top will now send the visible goods again. I accept that, as every stop of a scroll does the same with whatever is visible. Skipping it when position 0 is on screen would go wrong in a two-column grid, where a tall first item can still be showing while its neighbour has been scrolled out and comes back with the jump.

The no-argument reportExposure() stays for the end of a scroll and means a report from position 0, so that event keeps its content and the building of ids is shared. No public signature moves either: the pager adapters create the fragment through newInstance() and need no change. What anyone reading the numbers will notice is more display events, from opening screens, jumps and pages landing under a resting grid. One thing still has to be checked: whether the pager loads neighbouring tabs ahead of time, because a tab laid out off screen would then report its first page too.

Tests should drive a real RecyclerView through its layouts. A first page must send nothing before the layout and one event after it, holding the visible ids. An append under a resting grid with 16 to 21 visible must send 20 and 21 only, and an append entirely below the screen must send nothing. A layout during a fling must stay quiet until the stop, reload() from further down must report the top rows once, and a later unrelated layout must add no event.

@@ -4,8 +4,8 @@
  * index, id and name. initViews builds the grid, adapter, load-more helper, spacing decoration and
  * scroll listeners, and attaches the LiveData observer. The first onResume calls loadData, which
  * resets paging and refreshes. Each emission reaches dataObserver, which replaces the list on the
- * first page and appends on later pages. Exposure reports go out when scrolling stops and after a
- * first page is shown.
+ * first page and appends on later pages. Exposure reports go out when scrolling stops. They also go
+ * out after a page is added or reload jumps to the top, once the grid has laid out the result.
  */
 package cc.zenbefen.dongjia.homepage.view.fragment;
 
@@ -135,7 +135,15 @@
     protected void initViews (View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.addOnScrollListener(scrollListener);
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // A finished layout is the first moment when the positions on screen match a changed list
+        // or a jump, so exposure asked for by requestExposure is reported from here.
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public void onLayoutCompleted (RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                reportRequestedExposure();
+            }
+        };
         // With GAP_HANDLING_NONE the layout does not move items to close column gaps by itself.
         // scrollListener calls invalidateSpanAssignments near the top to do that.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -188,11 +196,64 @@
     }
 
     /**
+     * Value of requestedExposureStart while no report is waiting for a layout.
+     */
+    private static final int NO_EXPOSURE_REQUESTED = -1;
+
+    /**
+     * First position that the report waiting for the next layout has to cover.
+     */
+    private int requestedExposureStart = NO_EXPOSURE_REQUESTED;
+
+    /**
+     * Asks for an exposure report once the grid has been laid out again. Right after the list has
+     * changed or a jump was requested, the grid still has its old positions, so reporting at once
+     * would miss the new items or mix them up with the old range.
+     *
+     * Only visible items from firstPosition on are reported. If several requests come in before
+     * the same layout, the smallest position wins, because it covers the others.
+     */
+    private void requestExposure (int firstPosition) {
+        if (requestedExposureStart == NO_EXPOSURE_REQUESTED) {
+            requestedExposureStart = firstPosition;
+        } else {
+            requestedExposureStart = Math.min(requestedExposureStart, firstPosition);
+        }
+    }
+
+    /**
+     * Runs after every layout and sends the report asked for by requestExposure, if there is one.
+     * The request is cleared first, so later layouts do not report the same change again.
+     */
+    private void reportRequestedExposure () {
+        if (requestedExposureStart == NO_EXPOSURE_REQUESTED) {
+            return;
+        }
+
+        int firstPosition = requestedExposureStart;
+        requestedExposureStart = NO_EXPOSURE_REQUESTED;
+
+        // While the grid is moving, the items are only passing by. The report sent when scrolling
+        // stops covers whatever is visible then.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportExposure(firstPosition);
+        }
+    }
+
+    /**
+     * Reports everything that is visible now.
+     */
+    private void reportExposure () {
+        reportExposure(0);
+    }
+
+    /**
      * Builds a comma-joined list of the goods ids in the visible range, and a second list of those
      * ids whose item has a billboard tag. For example, with a visible range of 3..5 and five
      * items, only positions 3 and 4 are used. If their ids are 11 and 12, the result is "11,12".
-     */
-    private void reportExposure () {
+     * Visible positions before firstPosition are left out: with firstPosition 4 the result is "12".
+     */
+    private void reportExposure (int firstPosition) {
         if (adapter == null) {
             return;
         }
@@ -211,7 +272,7 @@
 
         StringBuilder builder = new StringBuilder();
         StringBuilder billOardBuilder = new StringBuilder();
-        for (int i = itemRange[0]; i <= itemRange[1]; i++) {
+        for (int i = Math.max(itemRange[0], firstPosition); i <= itemRange[1]; i++) {
             // Positions outside the item list are skipped so that get() cannot throw.
             if (i < 0 || i >= items.size()) {
                 continue;
@@ -328,8 +389,9 @@
         }
 
         // On the first page, an empty result shows the empty state and leaves the adapter as it
-        // was. Otherwise the list is replaced and exposure is reported at once. On later pages,
-        // items are appended. An empty later page is the only case that passes true to finishLoad.
+        // was. Otherwise the list is replaced and exposure is reported after the next layout. On
+        // later pages, items are appended, and only those among them that land on screen are
+        // reported. An empty later page is the only case that passes true to finishLoad.
         public void handleData (List<HomeItem> items) {
             if (adapter == null) {
                 return;
@@ -342,14 +404,17 @@
                 }
                 adapter.setItems(items);
                 loadMoreHelper.finishLoad(false);
-                reportExposure();
+                requestExposure(0);
             } else {
                 if (items == null || items.isEmpty()) {
                     loadMoreHelper.finishLoad(true);
                     return;
                 }
+                // The items above this position were reported when the grid came to rest.
+                int appendedFrom = adapter.getDataCount();
                 adapter.addItems(items);
                 loadMoreHelper.finishLoad(false);
+                requestExposure(appendedFrom);
             }
         }
     };
@@ -383,6 +448,9 @@
         if (recyclerView != null && recyclerView.isAttachedToWindow() &&
                 layoutManager != null) {
             layoutManager.scrollToPosition(0);
+            // The jump is done by a layout, not by a scroll, so no scroll state change reports the
+            // items it brings on screen.
+            requestExposure(0);
         }
     }
 }
